A list row can show an icon at its start, but nothing at its end. A screen that needs a chevron, an info mark or a remove button on the row has no place for it, because the text area takes all the remaining width. Let callers optionally put an icon at the end of the row, centred vertically and without a badge. It should be able to carry its own click action and an accessibility description. Without its own action, a press on it should count as a press on the row. Rows that do not ask for an end icon must look and behave as they do now.

ListItemView draws a Row with an optional icon column at the start and a Box that hands item and settings to ListItem. The signature offers one icon of type q_2? and one onClick for the whole row. Nothing in it lets a caller place anything at the end, so a chevron or a secondary action has to be built outside this composable or squeezed into whatever ListItem draws.

The cause lies in the layout as much as in the signature. The content Box uses fillMaxWidth, and its comment says that this takes the width left after the icon column. A Row measures its unweighted children in order, so a child placed after that Box is measured when no width remains. Simply appending an icon would give it a maximum width of zero, and the icon would not be visible.

The usual Row answer is to give the content Box weight(1f). The Row then measures the unweighted children first, which are the start icon column and the end icon, and gives the content what is left. For example, suppose the Row has 320 dp inside its padding, the icon column takes 40 dp and the end icon with its padding takes 48 dp. With fillMaxWidth the content gets 280 dp and the end icon gets 0 dp. With the weight the content gets 232 dp and the end icon keeps its 48 dp.

I do not want to use the weight for every row, though. When a Row is measured with an unbounded maximum width, for instance inside a horizontally scrolling parent, fillMaxWidth has no effect and the content keeps its natural width. A weighted child in that situation shares only the Row's minimum width, which can be zero, so the content could collapse. I therefore choose the modifier by whether trailingIcon is present: weight(1f) when it is, fillMaxWidth when it is not. Rows without an end icon keep exactly the modifier they have today.

For the API I add three optional parameters after settings: trailingIcon, onTrailingClick and trailingDescription. All of them default to null, so existing Kotlin call sites still compile, whether they pass arguments by position or by name. I keep the String last instead of the function type, so that a lambda written after the closing parenthesis cannot silently become the end icon's action. A caller who wants that action has to name it or pass it in its position.

A composable slot for arbitrary content would be the more general design, but this function already describes its start icon with q_2 and renders it through IconContent. Using the same type at the end keeps both sides consistent and lets the row own the spacing and the click area. The header describes a badge over the start icon's corner. I leave the badge out at the end, because a chevron or a remove button does not need one, and I say so in the header comment.

Click handling needs the most care. The header says that row clicks are enabled only when onClick is non-null, and the comment above the Row says that the click area includes the start padding. The end icon lies inside that area as well. If it has its own action, its clickable sits deeper in the tree, sees the press first and consumes it, so the row action does not run too. If onTrailingClick is null, I attach no clickable to the icon at all. A disabled clickable could still take the press and leave a dead spot at the end of the row.

Take a row with an onClick that opens details, a trailingIcon and an onTrailingClick that removes the entry. A tap on the text opens the details, and a tap on the icon only removes the entry. With the same row and onTrailingClick left null, a tap on the icon opens the details. With onClick null and onTrailingClick set, only the icon reacts, because its clickable does not depend on the row's enabled state. Today none of these combinations can be expressed.

The icon's click area should be easier to hit than the bare glyph. I make its Box fill the height of the Row and add spacingM on both sides, with the padding after clickable in the chain, so that the press and the ripple cover the padding as well. The existing comment explains the same order for the row. The Row already has a height chosen by compact, so fillMaxHeight is enough and the end icon needs no third copy of the choice between itemHeightCompact and itemHeight.

The icon needs its own MutableInteractionSource. The row's source is shared between its click handling and its ripple, so reusing it would make the whole row ripple whenever the icon is pressed. I remember a separate source inside the branch that has an action, and I pass ripple() as the indication, just as the row does.

Accessibility follows from the same split. An icon with an action is a separate target for a screen reader, so it gets Role.Button, and trailingDescription supplies its spoken name. Without an action, the description is merged into the row's own semantics, which suits an informational mark. A null description adds nothing, which is right for a plain chevron. If a caller passes an action without a description, the button has no name unless IconContent supplies one, and that still has to be checked.

There are a few smaller edges. An onTrailingClick or trailingDescription passed without a trailingIcon has no effect, because nothing is drawn for it to apply to. If the two icons together need more than the available width, the weighted content shrinks to zero width and the icons take precedence. Right-to-left layouts need no special handling, because the Row mirrors its children and the horizontal padding is the same on both sides.

A UI test should pin down that a row without trailingIcon has no node tagged ListItem.trailing, and that its content still reaches the end of the row. With trailingIcon, the tagged node should have a non-zero width and the content should end where that node starts. Two click tests complete this: one checks that tapping an icon with an action calls only onTrailingClick, and the other checks that tapping an icon without one calls onClick. The drawing goes into a private composable in the same file, so that the body of ListItemView stays readable.

@@ -2,8 +2,9 @@
  * Draws one list row as a full-width Row with a themed background shape, start padding and a
  * height chosen by compact. An optional icon column sits at the top of the row, with an optional
  * badge over the icon's bottom end corner. A Box takes the rest of the row and passes item and
- * settings to ListItem. Clicks are enabled only when onClick is non-null, and every dimension is
- * read from ThemeAccessors.currentDimens.
+ * settings to ListItem. An optional trailing icon, drawn without a badge, sits at the end of the
+ * row and may have a click action of its own. Row clicks are enabled only when onClick is
+ * non-null, and every dimension is read from ThemeAccessors.currentDimens.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.constructor
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -29,6 +31,9 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import com.lormero.sdk.core.m_2
 import com.lormero.sdk.core.q_2
 import icons.IconContent
@@ -45,13 +50,20 @@
     icon: q_2?,
     item: m_2,
 
-    settings: a_2?
+    settings: a_2?,
+    // Icon at the end of the row. The two parameters after it have no effect without it.
+    trailingIcon: q_2? = null,
+    // Action of the trailing icon alone. When null, a press on the icon goes to the row.
+    onTrailingClick: (() -> Unit)? = null,
+    // Text that accessibility services read for the trailing icon
+    trailingDescription: String? = null
 ) {
     // Remembered so the same interaction source, which the click handling and ripple share,
     // survives recomposition.
     val interactionSource = remember { MutableInteractionSource() }
     // Padding comes after clickable in the chain, so the click and ripple area includes the start
-    // padding. The remembered lambda is rebuilt only when onClick changes.
+    // padding. It also includes the trailing icon, so a press there counts as a row click unless
+    // the icon has its own action. The remembered lambda is rebuilt only when onClick changes.
     Row(
         modifier = modifier
             .testTag("ListItem.root")
@@ -109,10 +121,10 @@
         }
 
         // Row measures the icon first, so fillMaxWidth here takes only the width left after the
-        // icon column.
+        // icon column. That would leave no width for a trailing icon, so with one present the Box
+        // is weighted instead, and Row measures it after both icons.
         Box(
-            modifier = Modifier
-                .fillMaxWidth()
+            modifier = (if (trailingIcon != null) Modifier.weight(1f) else Modifier.fillMaxWidth())
                 .height(
                     when (compact) {
                         true -> ThemeAccessors.currentDimens(currentComposer).itemHeightCompact
@@ -123,5 +135,50 @@
             // The Box scope is passed along, so ListItem lays out its content inside this box.
             ListItem(this, item, settings)
         }
+
+        if (trailingIcon != null) {
+            ListItemTrailingIcon(
+                icon = trailingIcon,
+                onClick = onTrailingClick,
+                description = trailingDescription
+            )
+        }
     }
 }
+
+// Draws the trailing icon centred in an area as high as the row, with spacingM on both sides.
+@Composable
+private fun ListItemTrailingIcon(
+    icon: q_2,
+    onClick: (() -> Unit)?,
+    description: String?
+) {
+    // Without an action no clickable is attached at all, so that the press reaches the row.
+    val clickModifier = if (onClick != null) {
+        // Separate from the row's interaction source, so only the icon area shows the ripple.
+        val interactionSource = remember { MutableInteractionSource() }
+        Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = ripple(),
+            role = Role.Button,
+            onClick = onClick
+        )
+    } else {
+        Modifier
+    }
+    // Padding comes last in the chain, so the click and ripple area includes it.
+    Box(
+        modifier = clickModifier
+            .testTag("ListItem.trailing")
+            .semantics {
+                if (description != null) {
+                    contentDescription = description
+                }
+            }
+            .fillMaxHeight()
+            .padding(horizontal = ThemeAccessors.currentDimens(currentComposer).spacingM),
+        contentAlignment = Alignment.Center
+    ) {
+        IconContent(icon)
+    }
+}
